The feedback detail screen has only one way to fetch its entry, and that way puts up the loading indicator every time. A screen that wants to update an entry the user is already reading, for example on a pull gesture, has to cover it. Please add a quiet refresh that fetches the entry last asked for again without the indicator. It should do nothing before the first load or while a detail request is still running. A new load should also replace any running detail request, so that a late answer never overwrites the newer entry or hides its indicator.

Today loadFeedbackDetail is the only entry point for the detail request, and its indicator is unconditional. The doOnSubscribe consumer always calls showLoading("请求网络中"), and the doFinally action always calls hideLoading(). That suits the first opening of the screen, when there is nothing to see yet. It does not suit updating an entry that the user is reading, because the same call puts the indicator up over it.

The presenter also keeps nothing about a request once it has started. The id is a parameter that is encrypted and sent, and the subscription is not stored anywhere in the load path. A refresh therefore has no id to work with unless the screen passes one again, and nothing can tell whether a request is still under way. I need both facts before a refresh can behave sensibly, so I add two private fields: requestedFeedbackId and detailRequest.

I considered a second public parameter on loadFeedbackDetail that switches the indicator off. That would leave each screen to hold the id and to decide whether a refresh may run while a load is active. A separate refreshFeedbackDetail() without arguments keeps those rules in the presenter. The existing method keeps its name and its single String parameter, so whatever calls it today still compiles. The shared request moves to a private requestDetail with a showIndicator flag, so there is still only one chain with one encryption step, one retry policy and one lifecycle binding.

A quiet request makes overlap more likely, and overlap is already a weakness in the present lines. Suppose loadFeedbackDetail("42") is running and loadFeedbackDetail("43") follows. Both call showLoading, and whichever finishes first calls hideLoading while the other is still running. If the answer for "42" arrives last, its onNext calls showFeedBackDetail and the screen ends on entry 42, although 43 was asked for later. With the new lines, the second call disposes the first request before it starts its own, so only the answer for "43" can reach the view.

The indicator stays correct through that replacement. Disposing the request for "42" triggers its doFinally action at once, which hides the indicator that this request put up. The request for "43" then subscribes through AndroidSchedulers.mainThread(), so its showLoading comes after that. If the replaced request is a quiet refresh, its showIndicator is false and it touches the indicator neither at the start nor at the end.

The simple case shows the feature itself. After loadFeedbackDetail("42") has finished, fetching the entry again today means calling it a second time, and the view receives showLoading("请求网络中"), then the result, then hideLoading(). With refreshFeedbackDetail(), the id "42" comes from requestedFeedbackId, and an answer with code 200 gives the view only showFeedBackDetail. Other outcomes go through the same subscriber as a load, so a failed refresh is not swallowed just because it is quiet.

A refresh has to step aside in two cases. Before the first load, requestedFeedbackId is null, so there is nothing to fetch and the method returns. While a request is running, the method also returns: that request already brings a current entry, and replacing a visible load with a quiet one would take its indicator away halfway through. The id is recorded when a load starts and not when it succeeds, so a refresh after a failed load tries that same entry again. I prefer this to going back to an older entry that the user has already moved away from.

The running check must not rest on isDisposed. As far as I know RxJava 2, a sequence that ends normally does not necessarily report itself as disposed, so a finished load could block every later refresh. I clear detailRequest in the doFinally action instead, because that action runs on completion, on error and on disposal alike. The order also works when one request replaces another. Disposing the old request clears the field first, and the new subscriber's onSubscribe then stores its own Disposable. The old action runs only once, so it cannot clear the newer value later.

The fields are plain vars without locking. Results and the final action arrive on the main thread through observeOn, and presenter methods are probably called from the main thread as well, as is usual for a screen. The generated-style factory constructs the presenter with a model and a view, and that constructor does not change. The new fields are private and carry no @Inject, so injection is not affected either.

A test should use a mocked view and a model whose answers it controls. It should pin that a refresh after a finished load queries the same encrypted id and calls neither showLoading nor hideLoading. It should also check that a refresh before any load, or during one, sends no query. The most valuable case is two overlapping loads whose answers arrive in reverse order, where only the second entry may be shown. One more case should run two refreshes one after the other, which fails if the finished request is not cleared.

@@ -1,7 +1,9 @@
 /*
  * Drives a feedback detail screen through FeedBackDetailModel2. loadFeedbackDetail fetches one
- * entry with a loading indicator and passes it, or its message, to the view. deleteFeedback sends
- * a request without an indicator and posts SyncTask(1) on success. Both use the stored token, run
+ * entry with a loading indicator and passes it, or its message, to the view. refreshFeedbackDetail
+ * fetches the same entry again without the indicator. Only one detail request runs at a time; a
+ * new load replaces a running one. deleteFeedback sends
+ * a request without an indicator and posts SyncTask(1) on success. All use the stored token, run
  * on io, deliver on the main thread and are disposed with the view's lifecycle, and errors reach
  * RxErrorHandler before being shown as ErrorMessages text.
  */
@@ -48,25 +50,70 @@
     lateinit var repositoryManager: com.jess.arms.integration.AppManager
 
     /**
-     * The feedback id is encrypted with XorHexCipher under AppConstants.CryptoKeys.encryptKey
-     * before it is sent; the token is sent as is.
+     * The unencrypted id given to the latest loadFeedbackDetail call, or null before the first.
+     */
+    private var requestedFeedbackId: String? = null
+
+    /**
+     * The running detail request, or null when none is running.
+     */
+    private var detailRequest: Disposable? = null
+
+    /**
+     * Loads the entry with the loading indicator and replaces any detail request still running.
      */
     fun loadFeedbackDetail(feedback_id: String) {
+        requestedFeedbackId = feedback_id
+        requestDetail(feedback_id, true)
+    }
+
+    /**
+     * Fetches the entry of the latest loadFeedbackDetail call again without the indicator. Does
+     * nothing before the first load or while a detail request is running.
+     */
+    fun refreshFeedbackDetail() {
+        val feedbackId = requestedFeedbackId ?: return
+        // The running request brings a current entry itself, and may be showing the indicator.
+        if (detailRequest != null) {
+            return
+        }
+        requestDetail(feedbackId, false)
+    }
+
+    /**
+     * The feedback id is encrypted with XorHexCipher under AppConstants.CryptoKeys.encryptKey
+     * before it is sent; the token is sent as is. showIndicator tells whether this request shows
+     * and hides the loading indicator.
+     */
+    private fun requestDetail(feedback_id: String, showIndicator: Boolean) {
+        // An older request could otherwise answer last and put its entry on the screen.
+        detailRequest?.dispose()
         val token = AppPrefs.token
         val encrypt = XorHexCipher.encryptHex(AppConstants.CryptoKeys.encryptKey, feedback_id)
         // RetryWithDelay(0, 0) allows no retries, so the first failure goes straight to onError.
         this.mModel.queryFeedBackDetail(token, encrypt).subscribeOn(Schedulers.io()).retryWhen(RetryWithDelay(0, 0)).doOnSubscribe(object : Consumer<Disposable> {
             override fun accept(disposable: Disposable) {
-                viewOf(this@FeedBackDetailPresenter).showLoading("请求网络中")
+                if (showIndicator) {
+                    viewOf(this@FeedBackDetailPresenter).showLoading("请求网络中")
+                }
 
             }
         }).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(object : Action {
             override fun run() {
-                viewOf(this@FeedBackDetailPresenter).hideLoading()
+                // Runs on completion, error and disposal, so the field never keeps an ended request.
+                detailRequest = null
+                if (showIndicator) {
+                    viewOf(this@FeedBackDetailPresenter).hideLoading()
+                }
 
             }
         }).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(this.mRootView))
             .subscribe(object : ErrorHandleSubscriber<FeedBackDetailEntity>(mErrorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                detailRequest = d
+            }
+
             override fun onNext(t: FeedBackDetailEntity) {
                 // Code 200 shows the detail; any other code shows msg, which is asserted non-null.
                 if (t.code == 200) {
